The shared steps of the ordering tests spell out the same mechanics over and over. Opening the screen that a tap starts, forgetting earlier starts before the tap, and fetching and tapping an item of a list or grid are written out in full in nearly every step. The user's action gets lost among them, and a slip in one copy would be easy to miss. Each of these mechanics should be stated once, so that a step reads as what the user does. The tests that use these steps must keep working unchanged, with the same screens opened in the same order.

The steps here exist so that a test can say what the user does, but most of their bodies are about how a started screen gets opened. The expression RunningApp.open(RunningApp.nextStarted()) stands in openDeliveryDetails, deliveryDetailsFor, orderNow, openCategory, addToCart and checkout, twice in each of the first two. It carries no information that differs between them.

Around it sits a second repetition. Four steps follow one pattern: call clearStarted, perform one tap, then open whatever was started. These are the first half of deliveryDetailsFor, plus orderNow, openCategory and checkout. The order matters, because clearing after the tap would throw away the very start the step is waiting for. Today each copy has to get that order right for itself.

The third repetition is in the lists. openCategory and addToCart both make the same performItemClick call, asking the adapter for the view at a position and passing that position twice more. deliveryDetailsFor makes the same getView call to reach the indicator inside a row. Only the variable name and the position name vary, so a mismatch between the view and the position would look much like correct code.

I want four small private helpers: one to open the next started screen, one to run a step between the clearing and the opening, one to get an item's view, and one to tap an item. The step is passed as a Runnable, which suits taps made with performClick or clickMenuItem, since a lambda or method reference may discard the boolean they return. For the lists I take AbsListView as the parameter type. It is the common parent of GridView and ListView, its adapter is a ListAdapter with getView, and it only costs one import.

A tempting alternative is to send every opening through the clearing helper, but three places do not clear today. openDeliveryDetails opens one start, drops the next and opens the one after. Clearing there could discard starts it counts on, so it should only use the plain opening helper. The second opening in deliveryDetailsFor, after the address is picked, and the product opening inside addToCart do not clear either. Clearing there would probably be harmless, but it would be a change of behaviour, so they also get the plain one.

The return type needs a decision. checkout returns CheckoutActivity, while the other steps return Activity. A generic helper would have to repeat whatever bound RunningApp.open declares, which I would need to check first, and only one caller would gain from it. Returning Activity and casting in checkout is simpler. If the cart button ever led to another screen, the cast would fail at that point, which is the right place for it.

Take openCategory with position 1. At present it finds the grid, clears the earlier starts, calls performItemClick with the adapter's view for 1 and the values 1 and 1, and opens the next start. With the helpers it clears, finds the grid, makes the same performItemClick call with the same view and the values 1 and 1, and opens the next start. Looking up the grid after the clearing instead of before makes no difference, because finding a view starts nothing.

Take addToCart with category 1 and products 0 and 1, which is how the checkout tests put two burgers in the cart. Now it taps position 0 in the shown list, opens the product and presses its select button, then does the same for position 1. Afterwards the loop still asks shownProducts for the list on each pass, taps 0 and then 1 with matching positions, and opens a product after each tap. It still returns the category's screen, which checkout needs for its menu item.

In deliveryDetailsFor the thing tapped is the grandparent of the address text, found through a cast that makes the line hard to read. Giving that view a local name lets the tap be a plain method reference. It is then looked up just before the clearing rather than just after, which is equally harmless. The address book's list stays a ListView local, and the indicator is still found inside the item's view and clicked directly, because tapping the row is a different action from tapping its indicator.

No signature that the tests use has to move: clearStarted keeps its access, since tests call it directly, and the new helpers stay private because only these steps need them. I see no need for a new test, as the ordering tests already run through these steps. What they should keep pinning down is that a category, a product and the checkout open from the intended tap, and that the delivery details still come up after the menu tab with the intermediate start skipped.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -67,20 +68,19 @@
 
 	static Activity openDeliveryDetails(Activity home) {
 		home.findViewById(ViewIds.tabMenu).performClick();
-		RunningApp.open(RunningApp.nextStarted());
+		openNext();
 		RunningApp.nextStarted();
-		return RunningApp.open(RunningApp.nextStarted());
+		return openNext();
 	}
 
 	/** The delivery details with the address picked from the address book at a position. */
 	static Activity deliveryDetailsFor(int address) {
 		Activity details = openDeliveryDetails();
-		clearStarted();
-		((View) details.findViewById(ViewIds.text_address_order_now).getParent().getParent()).performClick();
-		Activity book = RunningApp.open(RunningApp.nextStarted());
+		View addressEntry = (View) details.findViewById(ViewIds.text_address_order_now).getParent().getParent();
+		Activity book = screenAfter(addressEntry::performClick);
 		ListView list = book.findViewById(android.R.id.list);
-		list.getAdapter().getView(address, null, list).findViewById(ViewIds.detail_indicator).performClick();
-		return RunningApp.open(RunningApp.nextStarted());
+		itemView(list, address).findViewById(ViewIds.detail_indicator).performClick();
+		return openNext();
 	}
 
 	/** Orders now for the address, the store lookup done: the screen the delivery details go on to. */
@@ -89,14 +89,34 @@
 	}
 
 	static Activity orderNow(Activity details) {
-		clearStarted();
-		details.findViewById(ViewIds.btnGo).performClick();
-		return RunningApp.open(RunningApp.nextStarted());
+		return screenAfter(() -> details.findViewById(ViewIds.btnGo).performClick());
 	}
 
 	/** Forgets the screens started so far. */
 	static void clearStarted() {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/** Opens the next of the screens started. */
+	private static Activity openNext() {
+		return RunningApp.open(RunningApp.nextStarted());
+	}
+
+	/** The screen a step of the user leads to, the screens started before it forgotten. */
+	private static Activity screenAfter(Runnable step) {
+		clearStarted();
+		step.run();
+		return openNext();
+	}
+
+	/** The view a list or grid shows for its item at a position. */
+	private static View itemView(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the item of a list or grid at a position. */
+	private static void tapItem(AbsListView list, int position) {
+		list.performItemClick(itemView(list, position), position, position);
 	}
 
 	/** The views of a type in a view tree, in tree order. */
@@ -126,19 +146,15 @@
 
 	/** Taps the order menu's category at a position: the category's products. */
 	static Activity openCategory(Activity order, int position) {
-		GridView grid = order.findViewById(ViewIds.gridview);
-		clearStarted();
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return RunningApp.open(RunningApp.nextStarted());
+		return screenAfter(() -> tapItem(order.findViewById(ViewIds.gridview), position));
 	}
 
 	/** Puts the products at these positions of a category of the order menu into the cart: the category's screen. */
 	static Activity addToCart(Activity order, int category, int... products) {
 		Activity screen = openCategory(order, category);
 		for (int position : products) {
-			ListView list = shownProducts(screen);
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-			Activity product = RunningApp.open(RunningApp.nextStarted());
+			tapItem(shownProducts(screen), position);
+			Activity product = openNext();
 			viewsOf(product.getWindow().getDecorView(), ActionButtonItem.class).get(0).findViewById(ViewIds.button_select)
 					.performClick();
 		}
@@ -147,9 +163,7 @@
 
 	/** The checkout, opened by the cart button of a screen. */
 	static CheckoutActivity checkout(Activity screen) {
-		clearStarted();
-		shadowOf(screen).clickMenuItem(ViewIds.action_cart);
-		return RunningApp.open(RunningApp.nextStarted());
+		return (CheckoutActivity) screenAfter(() -> shadowOf(screen).clickMenuItem(ViewIds.action_cart));
 	}
 
 	/** The product list of the category page on show (FragmentPagerAdapter tags its pages by position). */
